An Int64Array can only be read out whole through toArray, which allocates a new long[] on every call, and written one element at a time through set. Code that decodes many messages into a reused array, or fills a run of elements from an existing long[], has to allocate or loop by hand. A hand loop that goes out of range also leaves the elements before the failure already overwritten. I want a way to copy the elements into a caller's array at a chosen offset, and a way to write a run of values starting at an index. Both should check the whole range first and touch nothing when it does not fit.

Today toArray is the only bulk read. It takes size(), allocates a long[] of that length and fills it. On a ByteBuffer-backed instance it reads each element with an absolute getLong at byteIndex(i). On a LongBuffer-backed instance it calls duplicate().get(copy, 0, size), which reads from the buffer's position without moving it. The copying part is sound. The only trouble is that the destination is always a fresh array, so a caller with its own buffer pays an allocation and then a second copy.

On the write side, set(int, long) handles a single element. Filling several elements means calling it in a loop. Each call checks only its own index against the buffer, so an overrun is found at the first bad element, after the earlier ones are already written. Decoded arrays come from a slice of size << 3 bytes, and wrapped arrays write through to the caller's long[]. A half-finished write is therefore visible to whoever shares that storage.

For reading I will add copyTo(long[] dest, int destOffset) and move toArray's copying into it. toArray then just allocates a long[] of size() and calls copyTo(copy, 0). This keeps one copy of the two-path logic, with the byteIndex comment kept where it belongs, and the result of toArray does not change. copyTo returns the number of elements written, which is size(), so a caller packing several arrays into one long[] can advance its offset. I prefer this to an overload of toArray that takes an array, because a "to" method that sometimes allocates and sometimes does not is confusing.

For writing I will add setAll(int fromIndex, long[] values). I am not overloading set, because set(int, long[]) next to set(int, long) reads like it stores an array into one slot. On the ByteBuffer path it writes each value with putLong at byteIndex(fromIndex + i), the same call set uses. On the LongBuffer path it takes a duplicate, moves its position to index(fromIndex) and does a relative bulk put(values). The buffer's own position and limit stay where they were, which matches the file's promise that reads and writes are absolute. index() is already used as an absolute buffer index in get and set, so it probably adds the position, and the duplicate lands on the right slot.

Both methods check the range before touching anything and throw IndexOutOfBoundsException with the offending numbers. The checks are written as destOffset > dest.length - size and fromIndex > size - values.length, so large offsets cannot overflow the way an addition could. A negative offset or index is rejected too. A null array fails with the usual NullPointerException from .length. An empty values array with fromIndex equal to size() passes the check and writes nothing, as does copyTo on an empty Int64Array with an offset equal to dest.length. Whether a read-only ByteBuffer can reach setAll is the same question set already has, and I leave it alone.

Here are examples for an instance wrapping {7, 8, 9}. Today the only ways to copy into a five-element array are toArray followed by System.arraycopy, or a hand loop over get. With the new lines, copyTo(dest, 2) on a length-5 dest fills dest[2], dest[3] and dest[4] with 7, 8 and 9 and returns 3. On a length-4 dest the same call throws, since 2 > 4 - 3, and dest is left untouched. setAll(1, {5, 6}) passes the check, since 1 is not greater than 3 - 2, and the wrapped array becomes {7, 5, 6}. setAll(2, {5, 6}) throws and the array stays {7, 8, 9}. A loop of set calls with the same inputs would write 5 into element 2 before failing on element 3.

Nothing else in the class needs to move. encode, get, set, toString and typeLength keep their behaviour, and the header comment gets a clause saying that copyTo fills a caller's array and setAll writes a run. Tests should pin down the following for both backings. A ByteBuffer-backed test should use a non-zero position and little-endian order to catch any byteIndex slip. copyTo at offset zero must agree with toArray and return size(). Out-of-range calls must leave both the destination and the buffer unchanged. A LongBuffer-backed setAll must show up in the wrapped long[]. The buffer's position must be the same after each call.

@@ -1,8 +1,9 @@
 /*
  * Array of 8-byte longs backed either by a LongBuffer wrapping a caller's long[] or by a
- * ByteBuffer read in its own byte order. Wrapping does not copy, so set on an array-backed
- * instance writes through, while toArray returns a newly allocated long[]. Shown reads and writes
- * are absolute, so this buffer's position and limit stay unchanged.
+ * ByteBuffer read in its own byte order. Wrapping does not copy, so set and setAll on an
+ * array-backed instance write through, while toArray returns a newly allocated long[] and copyTo
+ * fills a caller's array instead. Shown reads and writes are absolute, so this buffer's position
+ * and limit stay unchanged.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -21,20 +22,31 @@
     }
 
     public long[] toArray() {
+        final long[] copy = new long[size()];
+        copyTo(copy, 0);
+        return copy;
+    }
+
+    // Copies every element into dest starting at destOffset without allocating, and returns the
+    // number of elements copied. If dest cannot hold them all there, nothing is copied.
+    public int copyTo(long[] dest, int destOffset) {
         final int size = size();
+        if (destOffset < 0 || destOffset > dest.length - size) {
+            throw new IndexOutOfBoundsException("destOffset " + destOffset + " with " + size
+                    + " elements does not fit in length " + dest.length);
+        }
 
-        final long[] copy = new long[size];
         if (isByteBuffer()) {
             ByteBuffer bb = (ByteBuffer) this.buffer;
             for (int i = 0; i < size; i++) {
                 // byteIndex scales by 8: with position 0, element 3 is read at byte 24.
-                copy[i] = bb.getLong(byteIndex(i));
+                dest[destOffset + i] = bb.getLong(byteIndex(i));
             }
         } else {
-            ((LongBuffer) this.buffer).duplicate().get(copy, 0, size);
+            ((LongBuffer) this.buffer).duplicate().get(dest, destOffset, size);
         }
 
-        return copy;
+        return size;
     }
 
     public long get(int index) {
@@ -49,6 +61,28 @@
             ((ByteBuffer) buffer).putLong(byteIndex(index), value);
         } else {
             ((LongBuffer) buffer).put(index(index), value);
+        }
+    }
+
+    // Writes values into consecutive elements starting at fromIndex. The whole range is checked
+    // first, so an out-of-range call throws without writing anything.
+    public void setAll(int fromIndex, long[] values) {
+        final int size = size();
+        if (fromIndex < 0 || fromIndex > size - values.length) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " with " + values.length
+                    + " values does not fit in size " + size);
+        }
+
+        if (isByteBuffer()) {
+            ByteBuffer bb = (ByteBuffer) buffer;
+            for (int i = 0; i < values.length; i++) {
+                bb.putLong(byteIndex(fromIndex + i), values[i]);
+            }
+        } else {
+            // A duplicate keeps this buffer's own position untouched by the relative bulk put.
+            LongBuffer target = ((LongBuffer) buffer).duplicate();
+            target.position(index(fromIndex));
+            target.put(values);
         }
     }
 
